Fix the appearance of the sticky headers that getHeaderView builds for basketball tables. With a right-to-left default locale, the table header is given a right-to-left layout direction but the date header is given none, so the two can face opposite ways on one screen. Theme colors also leak: filling a header's background changes drawable state shared with other views using the same background, which can show a color nobody set on them. Both header kinds should follow the default locale, and a theme color should affect only the header it is applied to. Which header is chosen, its texts and its colors must stay the same.

getHeaderView returns a view inflated with list as parent and attachToRoot false. That gives the view layout params, but it has no parent when it is returned. Everything it would normally inherit from the view tree therefore has to be set on it explicitly. The table branch does this for layout direction, and the date branch does not.

In the table branch, RTLUtils.isRTL is asked about Locale.getDefault(), and headerView.layoutDirection becomes either LAYOUT_DIRECTION_RTL or LAYOUT_DIRECTION_LTR. The date branch inflates competition_matches_date_title_row, sets the text and the theme colors, and returns without touching layoutDirection. A view with the default inherit setting and no parent resolves to left-to-right. So the date header stays left-to-right unless its layout sets a direction itself, which I still have to check.

Take a default locale of Arabic and a list whose item 0 is a DateRow, followed by two fixture rows, with position 2 requested. The search steps back to item 0 and the date branch builds the view. Under the present lines nothing sets a direction, so start-aligned content sits on the left. With the new lines layoutDirection is LAYOUT_DIRECTION_RTL, and the same content sits on the right. For an English locale the value is LAYOUT_DIRECTION_LTR, which is what a detached view resolves to anyway.

The second problem is in how the theme fill is applied. Both branches cast a container's background to GradientDrawable and call setColor on it directly. On Android, drawables loaded from the same resource share one constant state until mutate() is called on an instance. Without that call, setColor writes into the shared state, so the color reaches every other view whose background comes from the same resource.

An example with values makes this concrete. Suppose getThemeColor2() returns 0xFF0B2A5B when a first table header is built, and null when a second one is built while the drawable state is still cached. The comment says that a null theme color leaves the layout's own background. Under the present lines the second header nevertheless comes out as 0xFF0B2A5B, because the first call has recolored the state that both use. With the background mutated first, the second header keeps the color from the layout.

There is a worse variant, although it rests on an assumption about the resources. The table header fills its container with theme color 2, and the date header fills its container with theme color 1. If the two layouts use the same background shape, building a date header repaints the table header's background in theme color 1. The table header's text is also theme color 1, so its labels would vanish into the background. I don't need to confirm that the layouts share a shape, because mutating is correct in either case.

I put the fill into one helper, fillHeaderBackground, which takes the RelativeLayout and the color. It casts the background to GradientDrawable, calls mutate() and then setColor. The cast comes first on purpose: a background of another type fails in the same way as it does now. For a GradientDrawable, mutate() works in place and returns the same object, so the background does not have to be assigned to the view again.

I considered creating a new GradientDrawable for each header instead. That would lose whatever corners, strokes or padding the layout's shape defines, and I would have to repeat those values in code. A background tint would keep the shape, but it would also color any stroke, which setColor does not do. Mutating the existing drawable keeps the shape exactly and changes only who owns the fill color.

The direction logic goes into a second helper, applyLocaleDirection, which both branches use. I could copy the if/else into the date branch, but one branch having the code and the other lacking it is precisely how this inconsistency looks today. Taking the direction from list.layoutDirection is another option, but the table header deliberately uses the default locale, and its comment says so. Switching sources would change the table header, which behaves correctly.

I also move the construction of the date header out of the loop into createDateHeaderView. The branch then only decides that the nearest header is a date row, and the details of building its view sit beside the two helpers that it needs. The table branch stays where it is, because it needs only the two replacements, and moving its long run of label lookups would hide the real fix.

The date header's remaining rules carry over unchanged. A blank date still leaves the layout's text alone, theme color 1 still fills the container, and theme color 2 still tints the title. The container is still looked up as a View and cast to RelativeLayout only when theme color 1 is present. A layout with another container type therefore keeps working without a theme, as it does now.

The callers need no change. The signature of getHeaderView stays as it is, including its nullable result. I know that the competition and team table fragments each call it once for a null check and again for the view they use, so two headers are inflated from the same layout in quick succession. Today those two views share background state, and afterwards each one owns its own. The cost is one small copy of the drawable state per themed header.

One thing remains to be checked outside this class. The row delegates that draw headers inside the list probably apply the same theme colors themselves. If one of them relied on the sticky header having recolored the shared background, it would now show the layout's color. That would be a gap in that delegate, but it is worth looking at a themed screen with both header kinds in view.

A test should set the default locale to Arabic, request a header below a DateRow and below a BasketTableHeaderRow, and expect LAYOUT_DIRECTION_RTL on both views. The same pair under an English locale should give LAYOUT_DIRECTION_LTR. For the colors, it should build one header with a non-null theme color and a second with null, then check that the second container's fill is still the layout's own. That last check has to run against real Android drawables, since a mock would not reproduce the shared state.

@@ -4,7 +4,9 @@
  * treat BasketTableHeaderRow and DateRow as section headers. isHeader answers for one position,
  * while getHeaderView searches backwards from a position to rebuild that section's header as a
  * detached view. Header views take their label text and optional theme colors from the
- * LanguageHelper passed in by the caller.
+ * LanguageHelper passed in by the caller. Both kinds of header view take their layout direction
+ * from the default locale, and a theme color is painted on a background that belongs to that one
+ * view only.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.adapter
 
@@ -105,7 +107,11 @@
         return false
     }
 
-    // Walks back from the given position to the nearest header row and inflates a sticky view for it.
+    /**
+     * Walks back from the given position to the nearest header row and inflates a sticky view for
+     * it. The view is returned detached, with no parent to inherit a layout direction from, so the
+     * direction is set explicitly for either kind of header.
+     */
     fun getHeaderView(list: RecyclerView, position: Int, languageHelper: LanguageHelper): View? {
         var pos = position
         // Clamping keeps an index past the end valid; with an empty list pos becomes -1, the loop
@@ -125,13 +131,7 @@
                         list,
                         false
                     )
-                // The detached view's direction is set from the default locale rather than
-                // inherited from the list.
-                val locale = Locale.getDefault()
-                if (RTLUtils.isRTL(locale))
-                    headerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                else
-                    headerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                applyLocaleDirection(headerView)
                 val headerRow = `object`
 
                 // This view and headerPointsShortTxt are looked up by the same id, so they resolve
@@ -181,13 +181,10 @@
                 // Only the points column's visibility depends on the row; every other label is
                 // always shown.
                 headerPointsTxt.visibilityExt(headerRow.isPointsAvailable)
-                // A null theme color leaves the layout's own background; a non-null one requires
-                // the container background to be a GradientDrawable, or the cast throws.
+                // A null theme color leaves the layout's own background.
                 val themeColor2 = languageHelper.getThemeColor2()
                 if (themeColor2 != null) {
-                    val color = themeColor2.toInt()
-                    val bg = containerHeaderBackground.background as GradientDrawable
-                    bg.setColor(color)
+                    fillHeaderBackground(containerHeaderBackground, themeColor2.toInt())
                 }
                 // Theme color 1 tints the header text here, while the date header below uses it
                 // for the background instead.
@@ -208,33 +205,7 @@
             } else if (`object` is DateRow) {
                 // A date row met before any table header ends the search, so the nearest header of
                 // either kind wins.
-                val headerView =
-                    LayoutInflater.from(list.context).inflate(
-                        R.layout.competition_matches_date_title_row,
-                        list,
-                        false
-                    )
-                val container: View = headerView.findViewById(R.id.cardview_competition_date_container)
-                val dateTextView = headerView.findViewById<TextView>(R.id.cardview_competition_date)
-                val mLDCompetitionTitle = `object`
-                // A blank date keeps whatever text the layout defines instead of showing an empty
-                // title.
-                if (mLDCompetitionTitle.date.isNotBlank()) {
-                    dateTextView.text = mLDCompetitionTitle.date
-                }
-                val themeColor1 = languageHelper.getThemeColor1()
-                if (themeColor1 != null) {
-                    val color = themeColor1.toInt()
-                    // The container must be a RelativeLayout whose background is a
-                    // GradientDrawable for the theme fill to apply.
-                    val bg = (container as RelativeLayout).background as GradientDrawable
-                    bg.setColor(color)
-                }
-                val themeColor2 = languageHelper.getThemeColor2()
-                if (themeColor2 != null) {
-                    dateTextView.setTextColor(themeColor2.toInt())
-                }
-                return headerView
+                return createDateHeaderView(list, `object`, languageHelper)
             } else {
                 // Rows that are not headers are skipped until a header is found or the start of
                 // the list is passed.
@@ -245,4 +216,62 @@
         // negative.
         return null
     }
+
+    /**
+     * Builds the detached title view for a date row. Direction and background fill go through the
+     * same helpers as the table header, so both kinds of header follow the same rules.
+     */
+    private fun createDateHeaderView(
+        list: RecyclerView,
+        dateRow: DateRow,
+        languageHelper: LanguageHelper
+    ): View {
+        val headerView =
+            LayoutInflater.from(list.context).inflate(
+                R.layout.competition_matches_date_title_row,
+                list,
+                false
+            )
+        applyLocaleDirection(headerView)
+        val container: View = headerView.findViewById(R.id.cardview_competition_date_container)
+        val dateTextView = headerView.findViewById<TextView>(R.id.cardview_competition_date)
+        // A blank date keeps whatever text the layout defines instead of showing an empty title.
+        if (dateRow.date.isNotBlank()) {
+            dateTextView.text = dateRow.date
+        }
+        val themeColor1 = languageHelper.getThemeColor1()
+        if (themeColor1 != null) {
+            // The container must be a RelativeLayout for the theme fill to apply.
+            fillHeaderBackground(container as RelativeLayout, themeColor1.toInt())
+        }
+        val themeColor2 = languageHelper.getThemeColor2()
+        if (themeColor2 != null) {
+            dateTextView.setTextColor(themeColor2.toInt())
+        }
+        return headerView
+    }
+
+    /**
+     * A detached view's direction is set from the default locale rather than inherited from the
+     * list.
+     */
+    private fun applyLocaleDirection(headerView: View) {
+        val locale = Locale.getDefault()
+        if (RTLUtils.isRTL(locale))
+            headerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
+        else
+            headerView.layoutDirection = View.LAYOUT_DIRECTION_LTR
+    }
+
+    /**
+     * Fills the container's background with a theme color. The background must be a
+     * GradientDrawable, or the cast throws.
+     */
+    private fun fillHeaderBackground(container: RelativeLayout, color: Int) {
+        val bg = container.background as GradientDrawable
+        // Drawables loaded from one resource share their state until mutated; without this the
+        // color would also reach every other view that uses the same background.
+        bg.mutate()
+        bg.setColor(color)
+    }
 }
